Shop offers whose item cannot be decoded when the level loads, for example because the mod that adds the item is missing for a while, are skipped. The next time the shop is changed and saved, those offers are gone for good. Offers that fail to load should instead be kept and written back unchanged, close to where they were in the list. They should come back as normal offers once their item can be read again. Offers stored with no item at all should still be dropped, and the saved layout must stay exactly as it is.

Right now `load` walks the "shop_items" list and, for each compound, reads the price and runs `ItemStack.CODEC.parse` on the "item" tag. It adds a `ShopEntry` only when the result is present. If parsing fails, nothing records that the offer existed. The data object holds only the decoded entries. So the next `save` writes only those, and the undecodable offers disappear from disk. This happens the first time `addItem` or `removeItem` marks the data dirty after such a load. A missing item mod is a temporary condition, but the loss it causes here is permanent. That is the weakness I want to remove.

My approach is to keep each unreadable compound as it was read and write it back on save. I do not want it in `items`. The shop command, the sync payload, the screen and the purchase handler all treat every element of `getItems()` as a real, purchasable stack. A placeholder entry with an empty stack would show up in the screen and could be bought. So I add a separate private list of a small private record, `UnreadableEntry`. It holds the copied raw tag and a position, which is the number of readable offers that came before it at load time. The existing public methods stay as they are. `getItems()` still returns only decodable offers, so every caller sees the same list it sees today.

I considered simply appending all retained tags after the live offers on save. That would change the order on disk: an offer that sat between A and B would drift to the end after one save, and stay there once its mod returns. Keeping a position costs little. On save I loop by index, and before writing live offer i I write every retained tag whose position equals i. After the loop I write those whose position is at or past `items.size()`. Retained tags are copied when they go into the `ListTag`, so the stored tag is never shared with the output.

Positions have to follow removals. When `removeItem(index)` takes out a live offer, any retained entry with a position greater than index moves down by one, so it still sits before the same neighbour. An entry whose position equals index sat just before the removed offer. It keeps its position and now sits before the offer that took that index. `addItem` appends at the end. Retained entries at the end are written before the new offer, which matches where they were. Changes made directly through `getItems()` are not tracked. That is already documented as unmarked, and a stale position beyond the list size just lands at the end.

There is one case I must not turn into clutter. The comment in `save` says that an entry whose encoding fails is written with a price and no "item" key, and that load skips it. If I retained every compound that failed to parse, those item-less tags would be kept and rewritten forever. So load first checks `itemTag.contains("item")` and drops the compound when it is absent, which keeps the documented behaviour. Only compounds that carry an item payload which does not decode are retained. This check also avoids handing a null tag to the codec. That comment in `save` stays true and needs no change. The load comment, which talks only about skipping, does need rewriting.

An example with a saved list of A at price 10, X at price 20 whose mod is absent, and B at price 30. Today, load gives `[A, B]`. After `removeItem(0)` the save writes only B, and X is lost. With the change, load gives `items = [A, B]` and one retained entry at position 1 holding X's tag. A save with nothing removed writes A, X, B, the same order as before. After `removeItem(0)`, X's position drops from 1 to 0 and the save writes X, B. Once the mod is back, loading that list gives `[X, B]` with X at price 20.

The stored format does not change. Retained compounds are written back exactly as they were read, under the same "shop_items" list, with the same "price" and "item" keys. Older data loads the same way, and nothing a server or client reads is different. The sync payload still carries only live offers. The index rules the command and purchase handler rely on are unchanged: indices count decodable offers only, as they do today. I also add `getUnreadableCount()`, so the shop command can later say that some offers are being held back. Nothing calls it yet. The `removeItem` comment gets a note that retained offers keep their place. The comments on the new record and field say what they hold.

For tests, I would pin down three things. First, a round trip of a list with an undecodable middle entry keeps the tag byte-for-byte and in the same slot. Second, a compound with a price but no "item" key is dropped and not retained. Third, removals before, at and after a retained position put it before the right neighbour. Further checks are that `getItems()` never contains a retained entry, that `getUnreadableCount()` reports the number held, and that a retained tag which later decodes loads as a normal `ShopEntry` with its original price.

The lambdas in load capture `itemTag` and the computed position. Both are effectively final inside the loop body. `ifPresentOrElse` on the parse result lets one call handle both outcomes without adding an import.

@@ -22,7 +22,12 @@
 public class ShopSavedData extends SavedData {
     public record ShopEntry(ItemStack stack, int price) {}
     
+    // A saved offer whose item could not be decoded (for example because the item's mod is missing),
+    // kept as its raw tag together with the number of readable offers that came before it.
+    private record UnreadableEntry(int position, CompoundTag tag) {}
+    
     private final List<ShopEntry> items = new ArrayList<>();
+    private final List<UnreadableEntry> unreadable = new ArrayList<>();
     public static final SavedData.Factory<ShopSavedData> FACTORY = new SavedData.Factory<>(ShopSavedData::new, ShopSavedData::load, null);
     public static final String DATA_NAME = "frontline_shop";
 
@@ -34,6 +39,11 @@
      * Returns the live list; changes made through it are not marked dirty.
      */
     public List<ShopEntry> getItems() { return items; }
+
+    /**
+     * Returns how many saved offers could not be read; they are not offered but are written back on save.
+     */
+    public int getUnreadableCount() { return unreadable.size(); }
     
     public void addItem(ItemStack stack, int price) {
         // Copies the stack so that later changes to the caller's stack do not alter the offer.
@@ -43,9 +53,10 @@
 
     public void removeItem(int index) {
         // An out-of-range index is silently ignored and nothing is marked dirty; a removal shifts
-        // every later offer down by one index.
+        // every later offer down by one index. Unreadable offers keep their place among their neighbours.
         if (index >= 0 && index < items.size()) {
             items.remove(index);
+            unreadable.replaceAll(u -> u.position() > index ? new UnreadableEntry(u.position() - 1, u.tag()) : u);
             setDirty();
         }
     }
@@ -54,7 +65,9 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
         ListTag list = new ListTag();
-        for (ShopEntry entry : items) {
+        for (int i = 0; i < items.size(); i++) {
+            addUnreadableAt(list, i);
+            ShopEntry entry = items.get(i);
             CompoundTag itemTag = new CompoundTag();
             itemTag.putInt("price", entry.price());
             // If encoding fails, the entry is still written with its price but no item, and load
@@ -62,8 +75,22 @@
             ItemStack.CODEC.encodeStart(ops, entry.stack()).result().ifPresent(encoded -> itemTag.put("item", encoded));
             list.add(itemTag);
         }
+        // Unreadable offers that came after every readable one go at the end.
+        for (UnreadableEntry u : unreadable) {
+            if (u.position() >= items.size()) {
+                list.add(u.tag().copy());
+            }
+        }
         tag.put("shop_items", list);
         return tag;
+    }
+
+    private void addUnreadableAt(ListTag list, int position) {
+        for (UnreadableEntry u : unreadable) {
+            if (u.position() == position) {
+                list.add(u.tag().copy());
+            }
+        }
     }
 
     public static ShopSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -74,11 +101,16 @@
             for (Tag t : list) {
                 CompoundTag itemTag = (CompoundTag) t;
                 int price = itemTag.getInt("price");
-                // Offers whose item does not decode are skipped, so every offer after one of them
-                // loads at an index one lower.
-                ItemStack.CODEC.parse(ops, itemTag.get("item")).result().ifPresent(stack -> {
-                    data.items.add(new ShopEntry(stack, price));
-                });
+                // An offer written without an item has nothing to keep and is dropped. An offer whose item
+                // does not decode is kept aside and written back on save, so it returns once its item can
+                // be read again; until then every readable offer after it loads at an index one lower.
+                if (!itemTag.contains("item")) {
+                    continue;
+                }
+                int position = data.items.size();
+                ItemStack.CODEC.parse(ops, itemTag.get("item")).result().ifPresentOrElse(
+                        stack -> data.items.add(new ShopEntry(stack, price)),
+                        () -> data.unreadable.add(new UnreadableEntry(position, itemTag.copy())));
             }
         }
         return data;
